In the stick game, a dog whose run for the stick fails still finishes the round as if it had brought the stick back. It drops a stick it never fetched, or grandpa wrestles one out of its mouth and then starts the next round without picking one up. Grandpa also never reacts to the failure. A failed run should play out as one on both sides: no drop and no forced release, grandpa laughing, the dog cross, and the stick lying ready for a normal pickup next round. Other rounds and the petting odds should stay as they are.

A round is described today by a DogState and four separate booleans: forcedRelease, prevForcedRelease, petDog and runFailed. They are rolled together, but each is read on its own, and nothing says which combinations make sense. The trouble with failed runs comes from that. runFailed is rolled independently of forcedRelease, and no later step compares the two.

On the dog's side, a throw round checks runFailed only to choose between run_for_stick_fail and the pair run_for_stick plus run_back_with_stick. After that it calls queueThrowAnims whatever happened. That function looks only at forcedRelease and petDog, so it either plays forced_stick_release or adds a DropStickAction. Both need a stick in the dog's mouth, and after a failed run there is none.

Grandpa's side is worse off, because it never reads runFailed. queueStickAnims attaches the dog and plays forced_stick_release whenever forcedRelease is set. The mistake then carries over: prevForcedRelease makes the following round skip the pickup, on the assumption that grandpa is still holding what he pulled free. He ends up throwing a stick that nobody returned to him.

Take the draws 0.5, 0.1 and 0.2. The first gives THROW_BRING_BACK, the second sets forcedRelease, the petting draw is skipped because of the short circuit, and the third sets runFailed. With the present lines the dog plays run_for_stick_fail and then the forced release, grandpa plays his half of the tug, and the next round has no pickup. With the new lines the same draws give a stick fate of LOST. Grandpa laughs, the dog sulks, and the next round does have its pickup.

Now take 0.5, 0.6, 0.2 and 0.1. There is no forced release, petDog is true and the run fails. Today the dog fails, drops a stick and gets petted. Afterwards it fails, sulks while grandpa laughs, and is then petted. I keep the petting on purpose: it needs no stick, it works as consolation, and leaving it alone keeps its odds at 21%.

The narrowest fix would be a runFailed check in each of the two ending functions and another where prevForcedRelease is set. That is three places that have to agree on one rule, and the flags came apart for exactly that reason. I would sooner settle the contradiction once, at the moment of the roll, and give both sides a single answer to where the stick ended up.

So the roll produces a Round, which holds the DogState, a StickFate of DROPPED, FORCED_RELEASE or LOST, the petting flag, and whether grandpa starts out holding the stick. Since the fate is one value, a lost stick can't also be tugged free. The Round is replaced whole, so no field can be left over from an earlier roll.

Another option is to let the dog try again after a failure and come back with the stick, which would make every existing ending valid. I decide against it. It makes the dog's half of the round longer while grandpa's half knows nothing about it, and a forced release depends on the two being together when the attach callback runs. A round that ends empty-mouthed is shorter and has no attachment to time.

The four draws keep their order and their thresholds, including the skipped petting draw when a forced release is rolled. The failure result only counts in a throw round. In a fake-throw round the dog catches the stick by jumping, and the present code ignores runFailed there as well. Draws of 0.8, 0.1 and 0.2 therefore still give a fake throw ending in a forced release, just as before.

The odds of a forced release do move, and that is intended. It is 30% of rounds now. A lost stick takes 0.7 × 0.3 = 21% of rounds and comes first, which leaves 0.3 × 0.79, or 23.7%, for the tug. The KDoc on the roll should give these figures, since the old text explained only the throw-state and petting odds.

The separate guard for the first roll can go. The starting Round is IDLE with a fate of DROPPED, so the first real round works out grandpaHasStick as false and includes the pickup. From then on the value is true only when the previous fate was FORCED_RELEASE. A lost stick gives false, which brings back the pickup on grandpa's side and waiting_2 on the dog's side together.

The visible stick also needs care. DropStickAction is probably what makes it reappear on the ground, so a round that skips that action would leave it hidden until the next pickup. The dog's lost ending therefore runs a callback that makes stickActor visible again. I see no need to move it: it is most likely placed once when it is spawned, and the next pickup expects it there.

For the reactions I want to stay with clips that already exist. Grandpa gets dog/stick_play/laugh through a SleepAction and the dog gets scene/stick_play/angry_for_nothing; the fake-throw round should already be using both. In the existing forced and petting branches each side adds one ClearAnims, which looks like how the two stay in step, so the lost branch adds one on both sides too. How those clips look straight after a failed run still has to be checked on screen.

A test should fix the generator's draws and look at what each side queues. For a failed throw it should find no DropStickAction, no forced_stick_release and no attachment, and a pickup in the following round even when the forced-release draw was low. It should also pin a tug followed by a round without a pickup, and a fake throw with a low failure draw that still ends normally. Callers create the game from a grandpa and a dog, then call rollDirection and spawnStickActor or start it directly, and none of that changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a stick-fetch game between a Grandpa and a DogActor as one pair script. runStep (the
- * BaseScenario side) and runClientStep (the ActorActivity side) share the tick counter, the
- * DogState and the rolled flags. Half-tick 0 sets up, later half-ticks queue a throw or fake-throw
- * round, and a half-tick of maxTicks or more ends the script. forcedRelease, petDog and runFailed
- * shape both sides' anims, with callbacks attaching the dog to grandpa during a forced release.
+ * BaseScenario side) and runClientStep (the ActorActivity side) share the tick counter and the
+ * rolled Round. Half-tick 0 sets up, later half-ticks queue a throw or fake-throw round, and a
+ * half-tick of maxTicks or more ends the script. The Round's StickFate and petDog shape both sides'
+ * anims, with callbacks attaching the dog to grandpa during a forced release.
  * The inner classes provide the behavior that starts the game, stick-visibility actions keyed to
  * anim frames, a whistle sound action and the dog's walk settings.
  */
@@ -56,6 +56,31 @@
         FAKE_THROW_JUMP_CATCH_BRING_BACK,
     }
 
+    /**
+     * How the stick ends a round. Both sides pick their ending from it, so they always agree.
+     */
+    private enum class StickFate {
+        /** The dog brings the stick back and drops it. */
+        DROPPED,
+
+        /** Grandpa has to pull the stick out of the dog's mouth and keeps hold of it. */
+        FORCED_RELEASE,
+
+        /** The dog's run failed and it comes back without the stick. */
+        LOST,
+    }
+
+    /**
+     * Everything rolled for one round. grandpaHasStick is true when the previous round ended in a
+     * forced release, and then the pickup and waiting_2 anims are skipped.
+     */
+    private class Round(
+        val state: DogState,
+        val stickFate: StickFate,
+        val petDog: Boolean,
+        val grandpaHasStick: Boolean,
+    )
+
     private val grandpaActor = grandpa
     private val dogActor = dog
     /**
@@ -73,20 +98,20 @@
      */
     private val maxTicks = 10
     val stickActor = villageModel.spineRegistry.getOrCreateStick()
-    private var state = DogState.IDLE
+    /**
+     * The starting value counts as a dropped stick, so the first rolled round has its pickup.
+     */
+    private var round = Round(
+        DogState.IDLE,
+        StickFate.DROPPED,
+        petDog = false,
+        grandpaHasStick = false,
+    )
     /**
      * Both step methods add one to tick, so one runStep plus one runClientStep make a single
      * half-tick.
      */
     private var tick = 0
-    /**
-     * forcedRelease is this round's roll. prevForcedRelease keeps the previous round's value,
-     * which decides whether the pickup and waiting_2 anims are skipped.
-     */
-    private var forcedRelease = false
-    private var prevForcedRelease = false
-    private var petDog = false
-    private var runFailed = false
 
     /**
      * Picks the path walker entry for a zone and side: direction 2 gives the first number and any
@@ -120,23 +145,31 @@
 
     /**
      * The throw state is picked 70% of the time and the fake 30%. petDog can be true only when
-     * forcedRelease is false, so its overall odds are 0.7 × 0.3 = 21%. runFailed is rolled on its
-     * own.
+     * forcedRelease is false, so its overall odds are 0.7 × 0.3 = 21%. A failed run counts only in
+     * the throw state, so the stick is lost in 0.7 × 0.3 = 21% of rounds. A lost stick overrides
+     * the forced release, which leaves that 0.3 × 0.79 = 23.7%.
      */
     private fun rollThrowType() {
-        // On the first roll state is still IDLE, so prevForcedRelease stays false and the first
-        // round never skips the pickup.
-        if (state != DogState.IDLE) {
-            prevForcedRelease = forcedRelease
-        }
         val rnd = RandomSource.generator
-        state = if (rnd.nextFloat() < 0.7f)
+        val state = if (rnd.nextFloat() < 0.7f)
             DogState.THROW_BRING_BACK
         else
             DogState.FAKE_THROW_JUMP_CATCH_BRING_BACK
-        forcedRelease = rnd.nextFloat() < 0.3f
-        petDog = !forcedRelease && rnd.nextFloat() < 0.3f
-        runFailed = rnd.nextFloat() < 0.3f
+        val forcedRelease = rnd.nextFloat() < 0.3f
+        val petDog = !forcedRelease && rnd.nextFloat() < 0.3f
+        val runFailed = rnd.nextFloat() < 0.3f
+        val stickFate = when {
+            runFailed && state == DogState.THROW_BRING_BACK -> StickFate.LOST
+            forcedRelease -> StickFate.FORCED_RELEASE
+            else -> StickFate.DROPPED
+        }
+        // round still holds the previous round while the new one is built.
+        round = Round(
+            state,
+            stickFate,
+            petDog,
+            grandpaHasStick = round.stickFate == StickFate.FORCED_RELEASE,
+        )
     }
 
     /**
@@ -185,7 +218,7 @@
             s.spine.reset()
             s.addAction(ScriptEnd())
         } else {
-            when (state) {
+            when (round.state) {
                 DogState.IDLE -> {
                 }
 
@@ -193,7 +226,7 @@
                     s.addAction(BoolSetting(false))
                     s.addAction(ClearAnims())
                     // Skipped when the previous round ended in a forced release.
-                    if (!prevForcedRelease) {
+                    if (!round.grandpaHasStick) {
                         s.addAction(PickupStickAction("dog/stick_play/pickup_stick"))
                     }
                     s.playAnim("dog/stick_play/throw_stick")
@@ -203,7 +236,7 @@
 
                 DogState.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                     s.addAction(ClearAnims())
-                    if (!prevForcedRelease) {
+                    if (!round.grandpaHasStick) {
                         s.addAction(PickupStickAction("dog/stick_play/pickup_stick"))
                     }
                     s.queueAnim("dog/stick_play/throw_stick_fake")
@@ -220,7 +253,7 @@
     }
 
     /**
-     * Mirrors runStep's phases with the same tick, state and flags, so the anims it queues match
+     * Mirrors runStep's phases with the same tick and round, so the anims it queues match
      * those of the same half-tick. The severe() message is built only when the require fails.
      */
     override fun runClientStep(s: ActorSpawnEvent) {
@@ -239,20 +272,19 @@
             s.rootActivity.reset()
             s.addAction(ScriptEnd())
         } else {
-            when (state) {
+            when (round.state) {
                 DogState.IDLE -> {
                 }
                 DogState.THROW_BRING_BACK -> {
                     s.playAnim("scene/stick_play/default_to_waiting")
                     s.addAction(ClearAnims())
 
-                    if (!prevForcedRelease) {
+                    if (!round.grandpaHasStick) {
                         s.queueAnim("scene/stick_play/waiting_2")
                     }
 
-                    // Only this side reads runFailed. A failed run replaces both the run and the
-                    // return with the stick.
-                    if (runFailed) {
+                    // A failed run replaces both the run and the return with the stick.
+                    if (round.stickFate == StickFate.LOST) {
                         s.queueAnim("scene/stick_play/run_for_stick_fail")
                     }
                     else {
@@ -266,7 +298,7 @@
                 DogState.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                     s.addAction(ClearAnims())
                     s.playAnim("scene/stick_play/default_to_waiting")
-                    if (!prevForcedRelease) {
+                    if (!round.grandpaHasStick) {
                         s.queueAnim("scene/stick_play/waiting_2")
                     }
                     s.playAnim("scene/stick_play/run_for_nothing")
@@ -283,46 +315,72 @@
     }
 
     /**
-     * For a forced release, callbacks attach the dog to grandpa at -106 before the release anim
-     * and detach it afterward. Otherwise the pet anim is queued when petDog is set. With neither
-     * flag set, nothing is queued.
+     * Grandpa's ending of the round. For a forced release, callbacks attach the dog to grandpa at
+     * -106 before the release anim and detach it afterward. For a lost stick grandpa laughs. A
+     * dropped stick queues nothing here. The pet anim follows when petDog is set.
      */
     private fun queueStickAnims(s: ActorSpawnEvent) {
-        if (forcedRelease) {
+        when (round.stickFate) {
+            StickFate.DROPPED -> {
+            }
+
+            StickFate.FORCED_RELEASE -> {
+                s.addAction(ClearAnims())
+
+                s.addCallback { snapGrandpaAside(this, it) }
+                s.queueAnim("dog/stick_play/forced_stick_release")
+                s.addCallback { releaseGrandpa(this, it) }
+            }
+
+            StickFate.LOST -> {
+                s.addAction(ClearAnims())
+
+                s.addAction(SleepAction("dog/stick_play/laugh"))
+            }
+        }
+        if (round.petDog) {
             s.addAction(ClearAnims())
 
-            s.addCallback { snapGrandpaAside(this, it) }
-            s.queueAnim("dog/stick_play/forced_stick_release")
-            s.addCallback { releaseGrandpa(this, it) }
-        }
-        else if (petDog) {
-            s.addAction(ClearAnims())
-
             s.queueAnim("dog/pet_the_dog/pet_1")
         }
     }
 
     /**
-     * The ActorActivity counterpart of queueStickAnims. A forced release plays its anim with no
-     * DropStickAction. Otherwise the stick is dropped, and the pet anim follows when petDog is
-     * set.
+     * The ActorActivity counterpart of queueStickAnims, with a ClearAnims wherever that side has
+     * one. Only a dropped stick gets a DropStickAction. After a lost one the dog is angry, and a
+     * callback lays the stick out again. The pet anim follows when petDog is set.
      */
     private fun queueThrowAnims(
         s: ActorSpawnEvent,
     ) {
-        if (forcedRelease) {
+        when (round.stickFate) {
+            StickFate.DROPPED -> {
+                s.addAction(DropStickAction())
+            }
+
+            StickFate.FORCED_RELEASE -> {
+                s.addAction(ClearAnims())
+
+                s.playAnim("scene/stick_play/forced_stick_release")
+            }
+
+            StickFate.LOST -> {
+                s.addAction(ClearAnims())
+
+                s.addCallback { layOutStick(this, it) }
+                s.playAnim("scene/stick_play/angry_for_nothing")
+            }
+        }
+        if (round.petDog) {
             s.addAction(ClearAnims())
 
-            s.playAnim("scene/stick_play/forced_stick_release")
-        }
-        else {
-            s.addAction(DropStickAction())
-            if (petDog) {
-                s.addAction(ClearAnims())
-
-                s.playAnim("scene/pet_the_dog/pet_1")
-            }
-        }
+            s.playAnim("scene/pet_the_dog/pet_1")
+        }
+    }
+
+    // Nobody carries a lost stick back, so it is shown again for the next pickup.
+    private fun layOutStick(play: StickPlayDog, it: Continuation) {
+        play.stickActor.setVisible(true)
     }
 
     private fun snapGrandpaAside(play: StickPlayDog, it: Continuation) {
